Tapping a link to a file the web view cannot display, such as a zip or an attachment, does nothing: the download is silently dropped. Pass such downloads to an app on the device that can fetch them, so users can get files offered by hosted pages.

A link to a downloadable file is usually an ordinary http or https address, so shouldOverrideUrlLoading returns false and the web view starts loading it. Only when the response arrives does the web view find that it cannot render the content. At that point Android reports a download to the view's DownloadListener, and the setup just before configJsBridge has no sign of one. Without a listener the request is dropped, and the user sees a tap with no effect.

I register a listener that passes the address to the system with ACTION_VIEW. The fragment already treats tel: and similar schemes this way, including ignoring ActivityNotFoundException, so I move that try block into a private openWithSystem and call it from both places. Catching file links by extension in shouldOverrideUrlLoading would be weaker, because the address often does not say whether the response is an attachment. DownloadManager would mean choosing a destination and a file name and reporting progress, which is far more than this gap needs.

For an https link to a zip attachment, shouldOverrideUrlLoading returns false both now and afterwards. Today nothing follows; with the listener, the address opens in whatever app handles it, typically the browser. For tel:123 the result stays the same: the system is asked to open it and the method returns true, even if no app responds. ExerciseResultFragment and AppWebFragment both fall back to super.shouldOverrideUrlLoading, so its return values must not move. I set the listener before configJsBridge, so a subclass can still install its own there.

There are limits. The receiving app does not share the web view's cookies, so a file behind a login held in cookies probably will not download. A blob: address means nothing outside the page and most likely finds no handler, in which case it is ignored as now. A test should trigger the listener with an https address and expect one ACTION_VIEW intent carrying it, check that a missing handler does not crash, and confirm that http(s) still returns false and tel: true.

@@ -71,6 +71,11 @@
                 if (fixedTitle.isEmpty()) dataBinding.titleBar.setTitle(title)
             }
         }
+        // The WebView drops content it cannot display unless a listener takes the download, so the
+        // address is handed to an app that can fetch it.
+        web.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openWithSystem(downloadUrl)
+        }
         // Assigned before configJsBridge runs, so a subclass can use either the parameter or the
         // property.
         webView = web
@@ -93,14 +98,19 @@
     open fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // false lets the WebView load http and https itself.
         if (url.startsWith("http://") || url.startsWith("https://")) return false
+        openWithSystem(url)
+        // true for every other scheme, even when no app opened it, so the WebView never tries to
+        // load it.
+        return true
+    }
+
+    /** 交给系统中能处理该地址的应用打开，没有这样的应用时忽略 */
+    private fun openWithSystem(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // nothing handles this scheme
+            // nothing handles this address
         }
-        // true for every other scheme, even when no app opened it, so the WebView never tries to
-        // load it.
-        return true
     }
 
     /** 返回时是否先在网页历史中后退 */
